When the update filter hits a file whose prefix check, date extraction or range comparison throws, the raw runtime exception escapes from accept. Nothing in it is sure to say which file was being examined or which date was involved, so one odd name in a folder is hard to track down. Such a failure should still stop the filtering, but as an IllegalStateException that names the file and the step that failed, with the prefix or the dates being compared where they apply, and keeps the original exception as its cause. Files that evaluate normally must be accepted or rejected exactly as now.

The filter decides on a file in stages: the suffix test on the upper-cased path, then getPrefixoFile with the prefix, then getDateFile to pull a date out of the path, then two comparisons through Util.CtoD against dataInicio and dataFim. Every stage after the suffix works on text that comes from a file name or from whoever built the filter, and none of them has any handling for text that does not fit.

The weak spot is easiest to see in the comparisons. The result of Util.CtoD(r_date) is dereferenced on the spot with before and after, and the bound is converted inside the same expression. If CtoD yields null for text it cannot read, the outcome is a bare NullPointerException; if it throws something of its own, that goes straight out. I have not confirmed which of the two it does, and the design should not depend on the answer.

The same holds one step earlier. getDateFile probably cuts a piece out of the path, and getPrefixoFile probably compares the start of the name, so a name shorter than expected could well make either of them throw an index error. That would have to be checked in the screen class, but the filter is the place that knows which file it is looking at, so it is the right place to attach that knowledge.

I considered treating an unreadable file as simply not matching and returning false. That would keep the listing going, but a file meant for an update would then vanish from the selection without a word, which is worse than a failure. It would also hide a bad dataInicio or dataFim completely: every file would be rejected and the user would see an empty result. Stopping, as happens now, and explaining why is the safer choice.

Another option is to validate the two bounds in the constructor. That moves the failure to a moment when it may not matter today: a filter with an odd bound that never meets a file with the right suffix and prefix currently finishes without complaint. The end bound is also only read when the file is not already before the start. I want to leave both of those as they are, so the bounds are still evaluated only when a comparison needs them.

I also decide against testing the converted dates for null up front. The before and after calls would suit more than one date type, and some of them tolerate a null argument while others throw. An explicit null test could therefore refuse a case that currently gets an answer. Catching around the very same expression changes nothing unless that expression really throws, which is exactly the set of cases I want to cover.

So each step gets a small private method holding the present call inside a try: temPrefixo, leData, antesDoInicio and depoisDoFim. They catch RuntimeException only; the present calls compile with no handling for checked exceptions, so there are none to deal with, and errors such as running out of memory should pass untouched. All four build their exception through one method, falha, so the wording starts the same way each time and the cause is never dropped.

Take a path dados/ABC99999999.txt that passes the suffix and prefix tests, suppose getDateFile returns 99999999, CtoD returns null for it, and dataInicio is 01/01/2020. At present accept ends in a NullPointerException that carries neither the path nor the dates. With the new handling it ends in an IllegalStateException reading: Arquivo dados/ABC99999999.txt: nao foi possivel comparar a data "99999999" com a data inicial "01/01/2020". The message shows both values because I cannot tell in general which side of the comparison broke, and a reader can spot the bad one at a glance.

For a file whose date converts properly and lies inside the range, before gives false, after gives false, and accept returns true, both now and afterwards. A date equal to either bound behaves the same way, since neither comparison is true for equal values. A date before the start still makes r_ret true, skips the end comparison and falls through to false.

The visible difference is the exception type. Anyone catching RuntimeException is unaffected, but code around the listing that catches a narrower type, such as NullPointerException, would no longer match; I think that is unlikely, yet it is worth checking before this goes in. The message is in Portuguese like the identifiers, and written without accents so that it does not depend on the source encoding. The class comment should also mention the failure, because it is now part of what the filter promises.

A test should pin down the failing paths first: make each of the four steps throw in turn and assert the type, the path in the message, the relevant prefix or dates, and that getCause is the very exception that was thrown. Beside that, it should cover a date before the range, on each bound, inside and after it, to show that the answers hold. One more case is useful: a file before the start combined with an unreadable end bound must still return false without an exception.

@@ -8,6 +8,8 @@
 
 /**
  * Accepts files with the given prefix whose date lies within the given range.
+ * If evaluating the name or the dates of a file throws, the filter fails with an
+ * IllegalStateException that names the file and the step.
  */
 class TelaAtualizacao$5 implements IOFileFilter {
     final TelaAtualizacao this$0;
@@ -32,14 +34,14 @@
         boolean r_ret = r_nome.toUpperCase().endsWith(sufixo);
         if (!r_accAux) {
             if (r_ret) {
-                r_ret = this$0.getPrefixoFile(r_nome, prefixo);
+                r_ret = temPrefixo(r_nome);
                 if (!r_accAux) {
                     if (r_ret) {
-                        String r_date = this$0.getDateFile(r_nome);
-                        r_ret = (Util.CtoD(r_date).before(Util.CtoD(dataInicio)));
+                        String r_date = leData(r_nome);
+                        r_ret = antesDoInicio(r_date, r_nome);
                         if (!r_accAux) {
                             if (!r_ret) {
-                                r_ret = (Util.CtoD(r_date).after(Util.CtoD(dataFim)));
+                                r_ret = depoisDoFim(r_date, r_nome);
                                 if (!r_accAux) {
                                     if (!r_ret) {
                                         return true;
@@ -53,6 +55,48 @@
             r_ret = false;
         }
         return r_ret;
+    }
+
+    private boolean temPrefixo(String nome) {
+        try {
+            return this$0.getPrefixoFile(nome, prefixo);
+        } catch (RuntimeException e) {
+            throw falha(nome, "verificar o prefixo \"" + prefixo + "\"", e);
+        }
+    }
+
+    private String leData(String nome) {
+        try {
+            return this$0.getDateFile(nome);
+        } catch (RuntimeException e) {
+            throw falha(nome, "extrair a data do nome", e);
+        }
+    }
+
+    private boolean antesDoInicio(String data, String nome) {
+        try {
+            return Util.CtoD(data).before(Util.CtoD(dataInicio));
+        } catch (RuntimeException e) {
+            throw falha(nome, "comparar a data \"" + data
+                    + "\" com a data inicial \"" + dataInicio + "\"", e);
+        }
+    }
+
+    private boolean depoisDoFim(String data, String nome) {
+        try {
+            return Util.CtoD(data).after(Util.CtoD(dataFim));
+        } catch (RuntimeException e) {
+            throw falha(nome, "comparar a data \"" + data
+                    + "\" com a data final \"" + dataFim + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a step that failed on the given file, keeping the cause.
+     */
+    private static IllegalStateException falha(String nome, String acao, RuntimeException causa) {
+        return new IllegalStateException(
+                "Arquivo " + nome + ": nao foi possivel " + acao, causa);
     }
 
     /**
